A filter block checks the playhead against the keyframes of its first effect only. When a filter carries several effects, keyframes on the others are ignored. The playhead check should take the keyframes of every effect into account, so that none of them is missed.

While no current keyframe rectangle is set (its width is 0), isFreshKeyframe turns the playhead time into an offset from the filter start and passes it to judgeKey with each keyframe time. The keyframes come from effectInfos.get(0) alone. If that first effect has a null or empty list, the method returns false straight away, even when a later effect does have keyframes. The list type already allows several effects, so a keyframe's place in that list decides whether the playhead can find it.

I want the check to walk all effects and answer true as soon as one of them has a keyframe that judgeKey accepts. Merging all keyframes into one temporary list would also work, but this probably runs often while the timeline moves, so I prefer not to allocate there. The scan of one effect's keyframes goes into a small private method, which keeps a missing list local to its effect: it means "nothing here, try the next one" and no longer ends the whole check.

Take a filter starting at 2000 ms whose first effect has keyframes at 0 s and 3 s and whose second has one at 1.5 s, with the playhead at 3500. The offset is 1500. Today judgeKey sees 0 and 3000 against 1500, and the second effect's 1500 is never tried. Afterwards that exact match is tried too, which judgeKey should accept; its tolerance lives in the base class and still has to be checked.

For a filter with a single effect the same times are compared in the same order, so the answer stays the same. An empty effect list makes get(0) throw today and will simply give false. The branch that compares against the centre of the current keyframe rectangle is not affected. Tests should pin down a match found only in a second effect, a first effect with a null list followed by one with a match, and false when no effect matches.

@@ -83,14 +83,9 @@
     public boolean isFreshKeyframe(int linePainterTime) {
         if (mCurrentKeyRectF.width() == 0) {
             List<EffectInfo> effectInfos = mFilterInfo.getEffectInfo();
-            List<VisualFilterConfigKeyFrame> keys = effectInfos.get(0).getFilterConfig().getKeyFrames();
-            if (keys == null || keys.size() <= 0)
-                return false;
             int time = linePainterTime - mFilterInfo.getStartTime();
-            for (int i = 0; i < keys.size(); i++) {
-                VisualFilterConfigKeyFrame config = keys.get(i);
-                int x = TimeUtils.s2ms(config.getAtTime());
-                if (judgeKey(x, time)) {
+            for (EffectInfo effectInfo : effectInfos) {
+                if (hitsKeyframe(effectInfo.getFilterConfig().getKeyFrames(), time)) {
                     return true;
                 }
             }
@@ -198,4 +193,15 @@
     public void setRealLevel(int level) {
         mFilterInfo.setLevel(mLevel);
     }
+
+    // Checks one effect's keyframes; time is in ms from the filter start.
+    private boolean hitsKeyframe(List<VisualFilterConfigKeyFrame> keys, int time) {
+        if (keys == null)
+            return false;
+        for (VisualFilterConfigKeyFrame key : keys) {
+            if (judgeKey(TimeUtils.s2ms(key.getAtTime()), time))
+                return true;
+        }
+        return false;
+    }
 }
